Long-pressing a thread row triggers the long-click action, but holding the avatar in that row does not: it only delivers the avatar's menu click on release. A long press should work the same anywhere on the row, while a short avatar tap keeps its current action.

The root view has a long-click listener that calls `onThreadLongClick`, while the avatar only gets a click listener, which calls `onThreadMenuClick`. In Android, setting a click listener makes a view clickable, so the avatar consumes touches that start on it and the row's own long-press detection never starts. Since no long-click listener is set on the avatar here, holding it does nothing until release, when it counts as an ordinary click.

The avatar therefore needs a long-click listener of its own. Letting its touches fall through to the row would mean giving up its click listener, and the menu callback depends on that. Adding a new callback to `ThreadClickListener` would force its implementers to change for a gesture that should mean the same thing as on the row. Instead, I build one `View.OnLongClickListener` and set it on both views, so the two cannot drift apart. It keeps the existing body: it passes the holder's adapter position to `onThreadLongClick` and returns true.

Take a row at adapter position 3. Holding its avatar today ends in `onThreadMenuClick(3)` on release; with the shared listener it gives `onThreadLongClick(3)` and no menu click. Returning true matters here, because otherwise the release would also deliver the menu click. A short tap on the avatar still gives `onThreadMenuClick(3)`, and a long press elsewhere on the row still gives `onThreadLongClick(3)`.

`ThreadListAdapter` obtains its rows through `create` with the same three arguments, so it needs no change. The position lookup still goes through `withAdapterPosition`, which probably skips holders that have no valid position, and the avatar now gets the same treatment. A test should call `performLongClick` on the avatar and on the root, and expect exactly one `onThreadLongClick` each time with no menu click. It should also check that `performClick` on the avatar still reaches only `onThreadMenuClick`.

@@ -80,11 +80,12 @@
                   withAdapterPosition(holder, { idx: Int -> threadClickListener.onThreadClick(idx) })
               })
 
-            itemBinding.root.setOnLongClickListener { v ->
-                withAdapterPosition(holder, { index -> threadClickListener.onThreadLongClick(index) })
-                // Returning true consumes the long click, so a normal click is not also delivered.
-                true
-            }
+            val longClickListener = threadLongClickListener(holder, threadClickListener)
+            itemBinding.root.setOnLongClickListener(longClickListener)
+
+            // The avatar is clickable itself, so touches on it never reach the row and it needs the
+            // long click listener too.
+            itemBinding.avatar.setOnLongClickListener(longClickListener)
 
             // Avatar clicks go to the menu callback instead of the row click.
             itemBinding.avatar.setOnClickListener { v ->
@@ -93,5 +94,15 @@
 
             return holder
         }
+
+        // Shared by the row and its avatar, so both handle a long click the same way.
+        private fun threadLongClickListener(
+            holder: ThreadViewHolder,
+            threadClickListener: ThreadClickListener,
+        ) = View.OnLongClickListener {
+            withAdapterPosition(holder, { index -> threadClickListener.onThreadLongClick(index) })
+            // Returning true consumes the long click, so a normal click is not also delivered.
+            true
+        }
     }
 }
